Mapping a content group response does more work than it needs to. Every call resolves the group type by cloning the full list of type constants and comparing names one by one. Mapping a list of groups goes through the generic default mapper path, which does not size its result list up front. Group lists are mapped on every content load, so this repeated overhead adds up. The type lookup and list mapping should get cheaper, with exactly the same results: the same type for every string, OTHER for null or unknown strings, and the same groups in the same order.

The type lookup is the clearest waste. `mapContentGroupType` calls `ContentGroup.Type.values()` on every call. That method returns a fresh clone of the enum's constant array each time, so every mapped group allocates an array that is thrown away. The loop then walks the array and calls `Intrinsics.areEqual(currentType.name(), type)` on each constant until one matches. An unknown or null string pays for a full scan before it falls back to `ContentGroup.Type.OTHER`. `mapSingle` calls this once per group, and `mapList` calls `mapSingle` once per element, so the cost grows with every group in every response.

The set of constants is fixed once the class is loaded, so the name-to-constant relation never changes at runtime. I want to build it once, in a static initializer, as a `HashMap` keyed by `name()`. After that the per-call work is a single hash lookup with no allocation. I size the map at twice the constant count so that it does not rehash while it is being filled. The map is written only in the static block and only read afterwards, so it is safe to share across threads without extra synchronisation.

I considered a second option: keep the linear scan but cache the `values()` array in a static field. That removes the allocation but keeps the string comparisons against every constant. `Enum.valueOf` is another option, but it throws on unknown names, so it would need an exception path for every unmatched string. Unmatched strings are exactly the case that falls back to OTHER, so exceptions would be far slower than the scan. The precomputed map handles both matches and misses in constant time without exceptions.

The lookup must return exactly what it returns today. Today a null `type` can never equal a non-null `name()`, so null always ends in OTHER. I keep that as an explicit early return rather than relying on `HashMap.get(null)` returning null. Matching stays exact and case-sensitive, because the map is keyed by the exact `name()` strings and `get` uses `equals`. Enum names are unique, so no two constants compete for one key and no match is lost. The fallback to OTHER for a missing entry stays as the same `if (resultType == null)` block that ends the method now. Take two examples. With "OTHER", the old code scans until the constant named OTHER and returns it; the new code gets it from the map in one step. With "other" in lower case, the old code scans every constant, finds no match and falls back to OTHER; the new code gets null from the map and falls back to OTHER as well. A null input gives OTHER both before and after.

The doc comment on the method claims this is the same lookup as in ContentGroupInfoMapper, an exact name match over `Type.values()`. After this change the result is still the same, but the mechanism is not, so the comment has to say that this copy reads a precomputed table. The warning that a change to one copy is not picked up by the other still holds, so it stays. The sibling mapper probably keeps its own scan. It will still agree with this one, because both resolve a string by an exact match against `name()`.

The second place is `mapList`. It currently forwards to `Mapper.DefaultImpls.mapList`, which is probably a generic map over the input that does not know the final size in advance. The input is a `List`, so its size is known. A loop that fills an `ArrayList` created with `resourceModels.size()` as its capacity avoids regrowth and keeps the original order, since it calls `mapSingle` on each element in iteration order. The result is still a mutable `ArrayList` of mapped groups, so callers such as the API module that receive this mapper by injection should see no difference. I add no null guard on the list parameter. Passing null is not a valid call today, and adding a guard would be an unrelated change.

The `ArrayList` import is already in the file, so the new loop needs no extra import for it. The map needs `java.util.HashMap` and `java.util.Map`, and I add those next to the existing `java.util` imports in the same order style.

I leave the body of `mapSingle` alone. The copy through `CollectionsKt.toMutableList` is documented: the mapped assets go into a new mutable list rather than being passed on as `assetResponseMapper.mapList` returns them. Dropping it would change what callers can rely on. The constructor call and its fixed defaults are also untouched.

A test should pin down the lookup for every constant. For each value of `ContentGroup.Type`, a response whose type string equals that constant's `name()` must map to that constant. Null, an empty string and a case variant such as a lower-cased name must map to OTHER. For `mapList`, a test should check that a list of several responses maps to a list of the same size, in the same order, with each element equal to what `mapSingle` gives for the corresponding response. It should also check that an empty input gives an empty mutable list.

@@ -12,7 +12,9 @@
 
 import java.util.Collection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,6 +23,21 @@
 import com.ixdezo.android.core.data.Mapper;
 
 public final class ContentGroupMapper implements Mapper<ContentGroupResponse, ContentGroup> {
+    /**
+     * Lookup table from enum constant name to ContentGroup.Type, built once per class load so
+     * that mapping a group neither clones Type.values() nor scans it with string comparisons.
+     */
+    private static final Map<String, ContentGroup.Type> TYPES_BY_NAME;
+
+    static {
+        ContentGroup.Type[] types = ContentGroup.Type.values();
+        Map<String, ContentGroup.Type> typesByName = new HashMap<>(types.length * 2);
+        for (ContentGroup.Type currentType : types) {
+            typesByName.put(currentType.name(), currentType);
+        }
+        TYPES_BY_NAME = typesByName;
+    }
+
     /**
      * Injected and required; the constructor rejects null.
      */
@@ -52,31 +69,24 @@
     }
 
     public List<ContentGroup> mapList(List<? extends ContentGroupResponse> resourceModels) {
-        return Mapper.DefaultImpls.mapList(this, resourceModels);
+        List<ContentGroup> result = new ArrayList<>(resourceModels.size());
+        for (ContentGroupResponse resourceModel : resourceModels) {
+            result.add(mapSingle(resourceModel));
+        }
+        return result;
     }
 
     /**
-     * Same lookup as in ContentGroupInfoMapper: an exact name match over Type.values(), with OTHER
-     * for null or unmatched strings. A change to one copy is not picked up by the other.
+     * Same result as the lookup in ContentGroupInfoMapper: an exact name match against the Type
+     * constants, with OTHER for null or unmatched strings. This copy reads the precomputed
+     * TYPES_BY_NAME table instead of scanning Type.values() on every call. A change to one copy
+     * is not picked up by the other.
      */
     private final ContentGroup.Type mapContentGroupType(String type) {
-        ContentGroup.Type resultType;
-        ContentGroup.Type[] types = ContentGroup.Type.values();
-        int i = 0;
-        int length = types.length;
-
-        while (true) {
-            if (i >= length) {
-                resultType = null;
-                break;
-            }
-            ContentGroup.Type currentType = types[i];
-            if (Intrinsics.areEqual(currentType.name(), type)) {
-                resultType = currentType;
-                break;
-            }
-            i++;
+        if (type == null) {
+            return ContentGroup.Type.OTHER;
         }
+        ContentGroup.Type resultType = TYPES_BY_NAME.get(type);
         if (resultType == null) {
             resultType = ContentGroup.Type.OTHER;
         }
